A voice recording is capped at 60 seconds, but the speaker is never told that the cap is near. While someone talks, the only feedback is the level meter, so a long question is cut off mid-sentence without warning. Once speech has been heard and ten seconds or less remain, the user should be told once per recording, through the existing state callback, roughly how many seconds are left and that the recording will then be sent automatically. The recorder stays in the listening state. The 60-second limit and recordings that end earlier should behave as they do now.

`capture` allocates a buffer of 1,920,000 bytes, which at 32,000 bytes per second is 60 seconds of audio. That buffer is the hard limit on one utterance. After each chunk the loop stores the new progress, sends a display level through `dispatchLevel` and takes over the policy's `finish`. Nothing there tells the user how much of the 60 seconds is used up, although `progress.pcmBytes` already holds that figure.

The loop is the right place for the notice, because the limit is counted in accepted bytes and not in wall-clock time. A delayed post on the main handler, started together with the recording, would be an alternative. It would measure something slightly different, though, and would need its own cancellation whenever a session ends. Deriving the time from `pcm.size - progress.pcmBytes` keeps the notice tied to the same buffer that ends the recording.

I want to reuse `dispatchState` with `VoiceState.LISTENING` and a message instead of adding a constructor callback. The state is still accurate, and the session's generation goes along with the call, as it already does for the level. The assistant screen calls `stopAndSubmit` when the state is `LISTENING`, so repeating that state keeps the manual stop available. What I still have to check is that the screen displays a message that arrives with `LISTENING` and does not treat the repeated state as a fresh start. Sending the notice only once limits that risk, which a per-second countdown would multiply.

The notice should promise automatic sending only when that is what will happen. A full buffer without any detected speech probably ends as silence, not as a submission, so I require `progress.speechStarted`. I also skip the notice when `finish` is no longer `CONTINUE`, because the policy has then already decided the outcome. The same goes for `session.stopRequested`: someone who has just pressed stop does not need to hear about a limit.

With full 4,096-byte chunks, 390 reads give 1,597,440 bytes and leave 322,560. Rounded up to whole seconds that is 11, so the new code stays quiet. The next read brings the total to 1,601,536 bytes and leaves 318,464, which rounds up to 10, and the message goes out with the number 10. Under the present lines both reads produce only a level update. Later reads in the same session send nothing more, because `limitNoticeSent` is set by then.

Speech can also start late, and for that reason the text carries a computed number instead of a fixed ten. If speech is first detected with 80,000 bytes left, that is 2.5 seconds of audio, and the message says about 3. If the chunk that first contains speech also fills the buffer, the result is 0 and no notice is sent, since the recording is ending anyway. Rounding up means that a notice never claims zero seconds while some audio can still be recorded.

The buffer size and the remaining time now depend on the same byte rate, so I want named constants for the rate, the 60-second limit and the ten-second notice window. `MAX_UTTERANCE_SECONDS * PCM_BYTES_PER_SECOND` is again 1,920,000, so the limit does not move. The class comment should also say that `onState` can receive `LISTENING` a second time with a message, because anyone implementing that callback needs to know it.

A test should pin down the boundary: no notice with 320,001 bytes left, and one saying 10 with exactly 320,000 left. It should also cover a long recording that gets exactly one notice, a recording without speech that gets none, and late speech that reports the smaller number. Two further cases are worth having: a stop requested before the window is reached produces no notice, and a short utterance sees the same sequence of states as today. Because the reads come from an `AudioRecord`, these tests probably need a fake recorder or a device.

@@ -25,6 +25,9 @@
 /**
  * onState, onLevel and onAudioReady are all invoked through posts to the main looper, never
  * directly from the capture thread.
+ *
+ * onState can receive LISTENING a second time in one recording, then with a message saying how
+ * many seconds remain before the recording is submitted automatically.
  */
 class ServerVoiceRecorder(
     context: Context,
@@ -161,9 +164,11 @@
     }
 
     private fun capture(session: CaptureSession) {
-        // 1,920,000 bytes at 32,000 bytes per second caps one utterance at 60 seconds; each read
-        // takes at most 4,096 bytes, fewer near the cap.
-        val pcm = ByteArray(1_920_000)
+        // The buffer size caps one utterance at MAX_UTTERANCE_SECONDS; each read takes at most
+        // 4,096 bytes, fewer near the cap.
+        val pcm = ByteArray(MAX_UTTERANCE_SECONDS * PCM_BYTES_PER_SECOND)
+        // The approaching cap is announced at most once per session.
+        var limitNoticeSent = false
         val buffer = ByteArray(4_096)
         var progress = VoiceAudioPolicy.CaptureProgress()
         var finish = VoiceAudioPolicy.CaptureFinish.CONTINUE
@@ -204,6 +209,18 @@
                 progress = decision.progress
                 dispatchLevel(session.generation, decision.displayLevel)
                 finish = decision.finish
+
+                // Skipped once the outcome is decided or the user has already asked to submit.
+                if (!limitNoticeSent && !session.stopRequested && finish == VoiceAudioPolicy.CaptureFinish.CONTINUE) {
+                    limitNoticeSeconds(progress, pcm.size - progress.pcmBytes)?.let { secondsLeft ->
+                        limitNoticeSent = true
+                        dispatchState(
+                            session.generation,
+                            VoiceState.LISTENING,
+                            "녹음 시간이 약 ${secondsLeft}초 남았습니다. 시간이 다 되면 자동으로 전송됩니다.",
+                        )
+                    }
+                }
             }
 
             // A cancel or close during reading has already released the recorder, so nothing is
@@ -332,6 +349,25 @@
         }
     }
 
+    // Seconds left until the buffer is full, rounded up, or null while no notice is due.
+    private fun limitNoticeSeconds(
+        progress: VoiceAudioPolicy.CaptureProgress,
+        remainingBytes: Int,
+    ): Int? {
+        // Without speech a full buffer is reported as silence, so there is no submission to
+        // announce.
+        if (!progress.speechStarted) return null
+        val secondsLeft = (remainingBytes + PCM_BYTES_PER_SECOND - 1) / PCM_BYTES_PER_SECOND
+        return secondsLeft.takeIf { it in 1..LIMIT_NOTICE_SECONDS }
+    }
+
+    private companion object {
+        // 16,000 mono samples per second at two bytes each.
+        const val PCM_BYTES_PER_SECOND = 32_000
+        const val MAX_UTTERANCE_SECONDS = 60
+        const val LIMIT_NOTICE_SECONDS = 10
+    }
+
     private class CaptureSession(
         val generation: Long,
         val recorder: AudioRecord,
